On the job repeat screen, every tap takes effect on the caller's repeat object straight away, before Done is pressed. Someone who opens the screen, switches repeat off or picks other days and then goes back has cancelled, yet the job keeps the abandoned choice and the listener is never told.

Leaving with back should leave the caller's object exactly as it was. Only Done should write the type and name into it. Done must still hand the listener that same object, and a full week or full month must still be saved as daily repeat.

The repeat screen has two ways out. Done calls the listener with the chosen repeat, and back is supposed to mean that nothing was chosen. The second promise is broken today. newInstance stores the caller's JobCriteriaEntity in currentType as it stands, and the comment there says plainly that every change on the screen writes into it before Done is pressed. onBackPressed carries the matching remark, that changes already made stay in the caller's object.

The cause is that one field plays two roles. It is the working state of the screen, read to decide whether Done is enabled and which day list to restore, and it is also the result that belongs to the caller. While both are the same object there is no moment at which a choice becomes accepted. Pressing Done merely announces something that has already happened.

Take a caller whose object holds type 2 and a name of "1;3". The user switches repeat off, which puts type 0 on currentType, and then presses back. Under the present lines the caller is left with type 0 and the name "1;3", without a call to onChooseJobRepeat. AddEditJobActivity opens this screen and supplies a listener, so its display probably still shows the weekly repeat while the object it would save says there is none. With a separate working state, the type 0 lands only there, back drops it, and the caller still has 2 and "1;3".

So I split the roles. currentType stays as the name for what the screen currently shows, but becomes a small private draft with a type and a name. The caller's object moves to callerType and is touched in two places only: once to read the starting values and once, on Done, to write the accepted ones. Giving the draft the same getType, setType, getName and setName means that code which works on currentType keeps its shape, and the change stays concentrated where the ownership really shifts.

The obvious alternative is to remember the old type and name and put them back in onBackPressed. I don't like it, because it repairs the damage instead of avoiding it. The fragment can be popped without passing through that method, and in the meantime the caller's object would still hold a half-made choice. It also fails quietly if someone adds another exit later. Never writing before Done needs no cooperation from any exit path.

Another option is to copy into a second JobCriteriaEntity and return that. It has two problems. The entity may carry more than a type and a name, which I would have to check, and a partial copy would lose the rest. More importantly, the listener receives the very object passed to newInstance today, and the caller may depend on that identity. Writing two values back into the original keeps the contract and needs no knowledge of the entity beyond accessors already used here.

Done is the natural place for the write. At present its handler counts visible ticks for a weekly repeat and checked toggles for a monthly one, compares the count with the list size, and in each branch turns a complete selection into daily repeat. That decision has to come before the write, otherwise the caller would receive a weekly list of all seven days. I pull the question out into isEveryDayChosen, let the draft change itself to daily, and then apply it once before calling the listener.

The helper answers with an early return on the first unselected day instead of counting. The outcome is the same: a full list is accepted, one missing day is enough to refuse it, and types other than week and month are never converted. It also uses JOB_REPEAT_WEEK and JOB_REPEAT_MONTH where the handler compares against a bare 2 and 3, which reads better beside the other checks.

As a second example, start from type 2 with six days and let the user tick the seventh. On Done, the present lines set type 1 and an empty name on the caller's object and pass it on. The new lines set type 1 and an empty name on the draft, copy both into the caller's object, and pass that same object on. The listener cannot tell the difference. If the user goes back instead, the old lines leave the seven-day list in the caller's object, while the new ones leave the original six days.

The rule for enabling Done belongs to the draft too, since it depends only on the type and the name. Repeat off and daily repeat are always acceptable, and anything else needs a name that is not empty. I express that as isComplete, and the three branches that enable or disable the buttons become two. An unrecognised type with an empty name still leaves Done disabled, exactly as the current conditions do, because only the two listed types are exempt.

When to create the draft needs some care. Building it in newInstance would make a null argument fail at the caller, whereas now it fails inside the guarded initialisation. I create it in initData, just before the type is first read to restore the selection. I also create it only if there is none yet. If the view of the same fragment instance is ever built again, the unfinished choice should survive, as it does today by virtue of living in the shared object.

Switching repeat off only resets the type, so the draft may still hold a day list when Done is pressed. applyTo copies the name as it stands, without tidying it, so an object that starts at type 2 and "1;3" still ends at type 0 and "1;3" after switching off and pressing Done. Clearing the name there might look neater, but it would alter what gets stored, and this work is about when values are written, not which ones.

Several comments would turn false and have to move with the behaviour: the ones in newInstance and onBackPressed, and the one beside the listener call saying the object was already changed in place. The interface description should also state the guarantee, because a caller reading OnJobRepeatListener is the person who benefits from it. The one visible difference for callers is that the object no longer changes before Done. I should check that AddEditJobActivity does not lean on the early writes, though I think that unlikely given that it passes a listener.

A test should open the screen with a weekly object, change the selection, go back, and assert that type and name are untouched and the listener was not called. A second should make the same change, press Done, and assert that the listener receives the identical instance with the new values. A third should select every day, once for the week and once for the month, and expect type 1 with an empty name after Done and the original values after back. Switching repeat off deserves both exits as well, since it is the shortest way to lose a repeat by accident.

@@ -25,7 +25,8 @@
 
     /**
      * Called only from the Done action, after a full week or month selection has been turned into
-     * daily repeat.
+     * daily repeat. Until then the object given to newInstance keeps the values it came with, so a
+     * caller that is not called back has nothing to undo.
      */
     public interface OnJobRepeatListener {
         void onChooseJobRepeat(JobCriteriaEntity jobType);
@@ -40,6 +41,62 @@
     private static final int JOB_REPEAT_DAY = 1;
     private static final int JOB_REPEAT_WEEK = 2;
     private static final int JOB_REPEAT_MONTH = 3;
+
+    /**
+     * bản nháp của kiểu lặp lại đang được chọn trên màn hình
+     * <p>
+     * It starts with the values of the caller's object and takes every change made on this screen.
+     * The caller's object gets them only through applyTo.
+     */
+    private static class RepeatDraft {
+        private int type;
+        private String name;
+
+        RepeatDraft(JobCriteriaEntity source) {
+            type = source.getType();
+            name = source.getName();
+        }
+
+        int getType() {
+            return type;
+        }
+
+        void setType(int type) {
+            this.type = type;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * chuyển sang lặp lại hàng ngày, không kèm danh sách ngày
+         */
+        void changeToEveryDay() {
+            type = JOB_REPEAT_DAY;
+            name = "";
+        }
+
+        /**
+         * kiểm tra đã chọn đủ để nhấn nút xong hay chưa
+         */
+        boolean isComplete() {
+            return type == JOB_REPEAT_DEFAULT || type == JOB_REPEAT_DAY
+                    || !MISACommon.isNullOrEmpty(name);
+        }
+
+        /**
+         * ghi lựa chọn vào đối tượng của màn hình trước
+         */
+        void applyTo(JobCriteriaEntity target) {
+            target.setType(type);
+            target.setName(name);
+        }
+    }
 
     private ImageView ivBack;
     private TextView tvDone, btnDone;
@@ -62,9 +119,13 @@
      */
     private OnJobRepeatListener mListener;
     /**
-     * loại lặp lại hiện tại
-     */
-    private JobCriteriaEntity currentType;
+     * đối tượng của màn hình trước, chỉ được ghi khi nhấn nút xong
+     */
+    private JobCriteriaEntity callerType;
+    /**
+     * loại lặp lại hiện tại trên màn hình
+     */
+    private RepeatDraft currentType;
 
     @Override
     public void initView(View mView) {
@@ -271,55 +332,56 @@
     };
 
     /**
+     * kiểm tra đã chọn tất cả các ngày của tuần hoặc của tháng hay chưa
+     */
+    private boolean isEveryDayChosen() {
+        //khi lặp lại theo tuần
+        if (currentType.getType() == JOB_REPEAT_WEEK) {
+            //duyệt danh sách ngày trong tuần
+            for (ImageView iv : listDayInWeek) {
+                //chỉ cần một ngày chưa chọn là chưa đủ
+                if (iv.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        //khi lặp lại theo tháng
+        if (currentType.getType() == JOB_REPEAT_MONTH) {
+            //duyệt danh sách toggle button
+            for (ToggleButton button : listButtonDayInMonth) {
+                //chỉ cần một ngày chưa bật là chưa đủ
+                if (!button.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // No repeat and daily repeat have no day list to complete.
+        return false;
+    }
+
+    /**
      * sự kiện khi nhấn vào nút xong
      */
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                //khi lặp lại theo tuần
-                if (currentType.getType() == 2) {
-                    //tổng số lượng tick
-                    int count = 0;
-                    //duyệt danh sách ngày trong tuần đã chọn
-                    for (ImageView iv : listDayInWeek) {
-                        //nếu đã chọn
-                        if (iv.getVisibility() == View.VISIBLE) {
-                            //tăng biến đếm lên 1
-                            count++;
-                        }
-                    }
-                    //nếu chọn tất cả các ngày thì gán lại kiểu lặp lại theo ngày
-                    if (count == listDayInWeek.size()) {
-                        // When all seven days are ticked, the choice is saved as daily repeat with
-                        // an empty name instead of a weekly list.
-                        currentType.setType(JOB_REPEAT_DAY);
-                        currentType.setName("");
-                    }
-                } else if (currentType.getType() == 3) {
-                    //tổng lượng toogle button đã bật
-                    int count = 0;
-                    //duyệt danh sách toggle button
-                    for (ToggleButton button : listButtonDayInMonth) {
-                        //nếu có bật
-                        if (button.isChecked()) {
-                            //tăng biến đếm lên 1
-                            count++;
-                        }
-                    }
-                    //nếu chọn tất cả các ngày thì gán lại kiểu lặp lại theo ngày
-                    if (count == listButtonDayInMonth.size()) {
-                        // When all 31 day toggles are on, the choice is saved as daily repeat with
-                        // an empty name.
-                        currentType.setType(JOB_REPEAT_DAY);
-                        currentType.setName("");
-                    }
-                }
+                //nếu chọn tất cả các ngày thì gán lại kiểu lặp lại theo ngày
+                if (isEveryDayChosen()) {
+                    // A full week or a full month is saved as daily repeat with an empty name
+                    // instead of a list of days.
+                    currentType.changeToEveryDay();
+                }
+                // This is the only write to the caller's object. It must come after the change to
+                // daily repeat above and before the listener reads the object.
+                currentType.applyTo(callerType);
                 //call back qua màn hình trước
                 if (mListener != null) {
-                    // The listener gets the same object that was passed to newInstance, already
-                    // changed in place by this screen.
-                    mListener.onChooseJobRepeat(currentType);
+                    // The listener gets the same object that was passed to newInstance, now
+                    // holding the accepted choice.
+                    mListener.onChooseJobRepeat(callerType);
                 }
                 getFragmentManager().popBackStack();
             } catch (Exception ex) {
@@ -371,12 +433,10 @@
         try {
             // No repeat and daily repeat need no day list. Weekly and monthly repeat enable Done
             // only once the name holds at least one day.
-            if (currentType.getType() == JOB_REPEAT_DEFAULT || currentType.getType() == JOB_REPEAT_DAY) {
+            if (currentType.isComplete()) {
                 enableDone();
-            } else if (MISACommon.isNullOrEmpty(currentType.getName())) {
+            } else {
                 disableDone();
-            } else {
-                enableDone();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -448,6 +508,11 @@
             listButtonDayInMonth.add(btnDay29);
             listButtonDayInMonth.add(btnDay30);
             listButtonDayInMonth.add(btnDay31);
+            // A draft that already exists is kept, so a view built again for the same fragment
+            // goes on with the choice made so far.
+            if (currentType == null) {
+                currentType = new RepeatDraft(callerType);
+            }
             //nếu lịch sử lặp lại là theo tuần
             if (currentType.getType() == JOB_REPEAT_WEEK) {
                 // gán lựa chọn là lặp lại theo tuần
@@ -847,8 +912,8 @@
     @Override
     public void onBackPressed() {
         try {
-            // Leaving with back does not call the listener. Changes already made to currentType
-            // stay in the caller's object.
+            // Leaving with back does not call the listener. The choice made here is dropped with
+            // currentType, and the caller's object stays as it was.
             getFragmentManager().popBackStack();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -871,9 +936,9 @@
      */
     public static JobRepeatFragment newInstance(JobCriteriaEntity jobType, OnJobRepeatListener mCallBack) {
         JobRepeatFragment fragment = new JobRepeatFragment();
-        // currentType holds the caller's object itself. Every change made on this screen writes
-        // into it directly, before Done is pressed.
-        fragment.currentType = jobType;
+        // callerType is the caller's object itself. The screen works on a draft of it, made in
+        // initData, and writes into it only when Done is pressed.
+        fragment.callerType = jobType;
         fragment.mListener = mCallBack;
         return fragment;
     }
